If the activity is recreated while a function is running, for example after a language or window size change, the progress screen gets stuck. The running state is still in force, but no progress is made, the four icons stand still, and the screen never reaches its result.

A run interrupted this way should carry on from about the point it had reached. Steps already finished should show the white check and coloured bar at once, and the remaining icons should spin until their turn comes. A run started with the button should look and take as long as it does today.

The state of a run is split between two owners with different lifetimes. The click listener on `btnRun` writes 2 into `viewModel.status`, but the count in `progressTicks`, the `handler` and the spinner animators all belong to the fragment. When the activity is recreated for a configuration change, the view model normally survives and the fragment is built anew. The status is therefore still 2, while everything that drives the run is gone.

The old instance also cleans up properly, which is right but makes the gap complete. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no pending tick outlives it. The new instance starts with `progressTicks` at 0, and the only place that posts `progressRunnable` for the first time is the click listener. Probably the layouts are switched by status, so the user sees the running layout and has no run button to press again.

Take a run that has reached tick 45 when the activity is recreated. Under the present lines the new fragment has `progressTicks` 0, no callback in the queue and four motionless icons. The first two rows, which were finished at ticks 20 and 40, have lost their check icons and their `main_color` bars. Nothing after that moves the count, so the status stays at 2 until the user leaves the screen.

The fix needs two things: the tick count has to survive, and a fragment that finds status 2 while setting up has to take the run up again. I save the count in `onSaveInstanceState` and read it back in `onCreate`. At the end of the setup in `onActivityCreated`, just before the quick branch, I check the status and restart the ticking if it is 2. On a first launch the status is presumably not 2 yet, so that check does nothing there, although the initial value in `CommonViewModel` is worth confirming.

Keeping the count in `CommonViewModel` would also work, but it spreads a purely visual counter into another class, and the saved state is enough here. Resetting the status on recreation would be simpler still, but it would throw away up to 49.5 seconds of waiting. Retaining the fragment instance would keep the counter, yet its views would still be rebuilt, so the rows would have to be restored anyway.

Restoring the rows is the part that needs care. `stopRotation` casts the view's tag to `ObjectAnimator`, and a freshly inflated icon has had no animator stored there by `startRotation`. Calling `stopRotation` for a row that finished before the recreation would therefore throw. For such a row I set `icon_check_white` directly and colour its bar, and I call `startRotation` only for rows whose milestone is still ahead.

To do that, the code has to know the milestones outside the runnable. Today 20, 40, 60 and 90 exist only as branches of a `when` that repeats the same two statements four times. I put them in `milestoneTicks` and let both the tick and the restart go by row number, so the two cannot disagree about when a row is done. The icons and bars come from small functions that read `mViewBinding` when called, because the views change when the layout is rebuilt. A tick still looks them up only when it hits a milestone, as it does now.

With the same run at tick 45, the new fragment reads 45 back and finds status 2. Rows one and two compare 45 with 20 and 40 and get the check icon and coloured bar at once, while rows three and four compare it with 60 and 90 and start spinning. The next tick is 46, posted without delay, and tick 60 ends the third spinner as usual. From there tick 100 is 54 delays of 500 ms away, which is about 27 seconds.

The boundary matters because a saved count of exactly 20 means that tick 20 has already run. The comparison is `progressTicks < milestoneTicks[row]`, so 20 counts as finished for the first row, and the following tick is 21, which would never match 20 again. With a count of 0, which is what the click listener sets, all four comparisons are true. A pressed button therefore starts four spinners and posts the runnable straight away, exactly as today.

The saved count can be slightly old, since the system may save state when the activity stops while ticks continue until `onDestroy`. Resuming then repeats a few ticks, which only lengthens the wait a little. If the run has finished in the meantime, the status should no longer be 2, so it is not started a second time. After process death the view model is new as well, so the restored count should stay unused until a press resets it to 0.

A fragment can also have its view rebuilt without being destroyed itself, for example when it is detached and attached again. In that case `onCreate` does not run again, so the live count is not overwritten by an older saved one, but a tick may still be pending. The restart therefore calls `removeCallbacks` before it posts, which keeps a single chain of ticks. As a side effect, a second press that reaches the listener no longer doubles the pace. The class name, `startRotation` and `stopRotation` stay as they are, so the generated binding that holds a `CommonFragment` and the `FragmentRouter.start` call that takes its class need nothing new.

A test should recreate the activity in the middle of a run and check that the count goes on from the saved value and that the run completes. Counts of 19, 20 and 45 make good cases, with a check on which icons carry an animator and which bars are coloured. Another case should recreate after completion and make sure that no tick is posted. A plain run from a press should still stop its icons at ticks 20, 40, 60 and 90.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.welsalia.base.util.FragmentRouter
@@ -54,15 +55,10 @@
 
             btnRun.setOnClickListener {
                 // Status 2 must be set here because the final tick only acts while status is 2.
-                // The icons start spinning before the first tick, so each stopRotation later finds
-                // an animator in its tag.
+                // A new run counts from 0, so all four icons start spinning.
                 viewModel.status.value = 2
                 progressTicks = 0
-                startRotation(mViewBinding.layoutRunning.ivRunning1)
-                startRotation(mViewBinding.layoutRunning.ivRunning2)
-                startRotation(mViewBinding.layoutRunning.ivRunning3)
-                startRotation(mViewBinding.layoutRunning.ivRunning4)
-                handler.post(progressRunnable)
+                startTicking()
             }
 
             loadBannerAd("banner_ad_function", adContainer)
@@ -70,6 +66,12 @@
         mViewBinding.layoutAfter.run {
 
             loadBannerAd("banner_ad_function", adContainer)
+        }
+
+        // The view model outlives a recreated fragment, but the ticks and the spinners do not, so
+        // a run still in status 2 has to be taken up again here.
+        if (viewModel.status.value == 2) {
+            startTicking()
         }
 
         if (isQuick) {
@@ -79,9 +81,14 @@
 
     private val handler = Handler()
     private var progressTicks = 0
-    /**
-     * Tick n runs after n-1 delays of 500 ms, so tick 100 comes about 49.5 s after the click, and
-     * the icons stop at about 9.5, 19.5, 29.5 and 44.5 s.
+
+    /** Tick at which each of the four running rows is done, in row order. */
+    private val milestoneTicks = listOf(20, 40, 60, 90)
+
+    /**
+     * In an uninterrupted run, tick n runs after n-1 delays of 500 ms, so tick 100 comes about
+     * 49.5 s after the click, and the icons stop at about 9.5, 19.5, 29.5 and 44.5 s. A resumed
+     * run goes on from the saved tick.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -102,26 +109,58 @@
                 }
             }
             // Each milestone ends one spinner, swaps in the white check icon and colours a bar
-            // with main_color; vRunning0 pairs with ivRunning1, up to vRunning3 with ivRunning4.
-            when (progressTicks) {
-                20 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning1)
-                    mViewBinding.layoutRunning.vRunning0.setBackgroundColor(resources.getColor(R.color.main_color))
-                }
-                40 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning2)
-                    mViewBinding.layoutRunning.vRunning1.setBackgroundColor(resources.getColor(R.color.main_color))
-                }
-                60 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning3)
-                    mViewBinding.layoutRunning.vRunning2.setBackgroundColor(resources.getColor(R.color.main_color))
-                }
-                90 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning4)
-                    mViewBinding.layoutRunning.vRunning3.setBackgroundColor(resources.getColor(R.color.main_color))
-                }
-            }
-        }
+            // with main_color.
+            val row = milestoneTicks.indexOf(progressTicks)
+            if (row >= 0) {
+                stopRotation(runningIcons()[row])
+                colourBar(row)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRESS_TICKS = "STATE_PROGRESS_TICKS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressTicks = savedInstanceState?.getInt(STATE_PROGRESS_TICKS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_TICKS, progressTicks)
+    }
+
+    /**
+     * Shows every row as it stands at progressTicks and posts the next tick. Rows still ahead spin
+     * before that tick, so each stopRotation later finds an animator in its tag.
+     */
+    private fun startTicking() {
+        runningIcons().forEachIndexed { row, icon ->
+            if (progressTicks < milestoneTicks[row]) {
+                startRotation(icon)
+            } else {
+                icon.setImageResource(R.drawable.icon_check_white)
+                colourBar(row)
+            }
+        }
+        // A tick may still be pending if only the view was rebuilt.
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    private fun runningIcons(): List<ImageView> = mViewBinding.layoutRunning.run {
+        listOf(ivRunning1, ivRunning2, ivRunning3, ivRunning4)
+    }
+
+    /** vRunning0 pairs with ivRunning1, up to vRunning3 with ivRunning4. */
+    private fun runningBars(): List<View> = mViewBinding.layoutRunning.run {
+        listOf(vRunning0, vRunning1, vRunning2, vRunning3)
+    }
+
+    private fun colourBar(row: Int) {
+        runningBars()[row].setBackgroundColor(resources.getColor(R.color.main_color))
     }
 
     override fun onDestroy() {
